The banner image adapter is frozen once it is built. Its image list can only be supplied at construction, and its tap listener is private with nothing to assign it, so taps on a banner image go nowhere. A screen that receives fresh banners has to build a new adapter and start over. Let the owner of a live adapter replace the images and set or clear the tap listener. Images present both before and after should keep their rows, and a tap must report the image's index in the list now shown. Existing construction must keep working as it does.

The adapter takes everything it will ever know in its constructor. The images field is assigned there and the context is ignored. The itemClickListener field is private, the constructor does not fill it, and there is no method that does. The click handler checks it for null before calling onItemClick, so in practice that check always fails and every tap is dropped. The comment about a listener assigned after binding describes a situation the class never lets happen.

The image side has a similar gap. The constructor keeps the caller's list by reference, so the only way to change what is shown is to edit that same list from outside and then notify the adapter, or to build another adapter. I know that the product banner's view holder keeps a nullable adapter field and fills it by calling the constructor with a context and a list cast to ArrayList of String. That call has to compile and behave as before, so the constructor keeps its signature and its by-reference handling.

I want one method that replaces the images and one that sets the listener. For the images, the cheapest body is an assignment followed by notifyDataSetChanged, but that invalidates every row even when a single banner was dropped. DiffUtil belongs to the same RecyclerView library the adapter already extends, and banner lists are probably short, so comparing old and new costs little and produces precise insert, remove and move events. The URL is the only data a row loads, so two entries are the same item when their strings are equal, and then their contents are equal too. Objects.equals makes that comparison safe for a null entry.

Precise events expose a problem in the click handler. It reports pos, which is settled when the row is bound. After a removal or a move, RecyclerView shifts the surviving rows without binding them again, so a captured index goes stale. Take a list of a, b and c. The row for b is bound with pos 1. If the list becomes b and c, row 0 is removed and the row for b is not rebound; under the present handler it would hand 1 to a listener, which is now the index of c. Reading the holder's position at the moment of the tap gives 0, which is right.

So the handler asks holder.getAdapterPosition() when it fires. I use that name because it exists in older and newer versions of the library, and I do not know which one this project builds against. It returns NO_POSITION when the row has been removed or while a full refresh is still waiting for layout; in that window no index can be trusted, so the tap is ignored. The result is still taken modulo the list size, to agree with the wrapping that the guard comment in onBindViewHolder refers to, and an isEmpty check keeps that modulo away from zero. The holder parameter becomes final because the anonymous listener now reads it.

Ownership of the list needs a decision. If the replacement were also held by reference, a caller could edit it and pass it again, and the comparison would be between a list and itself. I therefore copy what is passed in. One case remains: the constructor's list is still the caller's own object, so editing it and passing it back gives an old list identical to the new one. The former content is gone by then, so that case falls back to notifyDataSetChanged. After it the adapter holds a copy, and a later pass of the same list compares properly.

Null is accepted in both new methods. A null image list becomes an empty copy, which matches the zero rows a null list already gives at construction, and a null listener clears the current one. Because the listener field is read at click time, assigning it needs no notification and no rebinding. The comments on ownership and on what a tap reports have to follow these rules, since the present wording would be false or incomplete.

What I still have to check is how BannerLayout reacts to item-level notifications, for instance whether it keeps its own count for an indicator. That does not affect current callers, since none of these events is sent until someone replaces the images. As with any notification, the replacement belongs on the main thread and outside a layout pass.

A test should register an observer, go from a, b, c to b, c, and expect a single removal at index 0 and an item count of 2. It should then tap the surviving row for b and expect 0. Further cases worth pinning are null emptying the adapter, the constructor's list edited and passed back causing a full refresh, a later edit to a passed list leaving the adapter untouched, and a listener set after binding receiving the tap.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of banner images. Each row inflates the banner image layout and loads its
  * URL string into a SimpleDraweeView through FrescoUtil. Taps report the list index to an optional
- * BannerLayout click listener. The image list is held by reference, and a null list yields zero
- * rows.
+ * BannerLayout click listener. The image list given at construction is held by reference, one set
+ * later is copied, and a null list yields zero rows.
  */
 package com.iqiyi.iqmall.banner;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,7 +19,9 @@
 import com.iqiyi.mall.common.util.FrescoUtil;
 import com.iqiyi.mall.common.view.banner.BannerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerImageAdapter extends RecyclerView.Adapter<BannerImageAdapter.BannerImageViewHolder> {
 
@@ -29,9 +32,55 @@
     /**
      * The context argument is ignored because layouts are inflated with the parent's context. The
      * list is kept by reference, so later edits to it show up only after the adapter is notified.
+     * That holds until setImages puts a copy in its place.
      */
     public BannerImageAdapter(Context context, List<String> images) {
         this.images = images;
+    }
+
+    /** Sets the listener for taps on an image; null clears it. */
+    public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Shows a copy of newImages and keeps the rows of images that stay. Null empties the banner.
+     */
+    public void setImages(List<String> newImages) {
+        final List<String> oldImages = images;
+        final int oldSize = getItemCount();
+        final List<String> next = new ArrayList<>();
+        if (null != newImages) {
+            next.addAll(newImages);
+        }
+        images = next;
+        if (newImages == oldImages) {
+            // The list was edited in place, so its former content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // the URL is all a row shows, and it already matched
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class BannerImageViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BannerImageViewHolder holder, int position) {
+    public void onBindViewHolder(final BannerImageViewHolder holder, int position) {
         // This guard keeps a null or empty list away from the modulo below, where a size of zero
         // would throw ArithmeticException.
         if (null != images && !images.isEmpty()) {
@@ -61,14 +110,16 @@
             String image = images.get(pos);
             SimpleDraweeView draweeView = holder.image;
             FrescoUtil.loadingImage(draweeView, image);
-            // Each bind sets a fresh listener, which replaces whatever a recycled view held, so
-            // taps report this row's pos. The field is read at click time, so a listener assigned
-            // after binding still gets the event.
+            // The row's position is read at click time, because setImages can shift a row without
+            // binding it again. The field is read then too, so a listener assigned after binding
+            // still gets the event.
             draweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(pos);
+                    int current = holder.getAdapterPosition();
+                    if (null != itemClickListener && RecyclerView.NO_POSITION != current
+                            && !images.isEmpty()) {
+                        itemClickListener.onItemClick(current % images.size());
                     }
                 }
             });
